The friend game list checks the games it was given against the game cache only once, when the screen opens. If a game disappears from the cache while the screen is open, its row stays and can still be tapped, and the "no game" message never appears even when nothing valid is left. A game that comes back is not shown either. The list and its empty message should follow the cache after an install or uninstall and whenever the user returns to the screen. Launch-count order should hold, and the user should not lose their scroll position.

The weakness sits in how initGames treats its input. It walks the list handed in, keeps an entry only if it is non-null, not a DWC game and still found by GameCacheManager under its appId, and adds the survivors to myGameList. The first two conditions concern the entry itself and cannot change while the screen is open. The third is a question about the state of the library at that moment, and today its answer is frozen into the list.

Nothing after that asks the question again. The install and uninstall callbacks both call updateItem with the package name, which concerns a single item and not which games belong in the list. The empty view is decided once inside initUI from the contents of myGameList. So a screen opened with one valid game keeps showing that game after it has gone, and the no-game message stays hidden.

The loss works in the other direction too. An entry that fails the cache check at opening is simply not added, so if its game turns up in the cache a minute later there is nothing left to show. To let the list grow back as well as shrink, I need to keep the entries that pass the two permanent conditions, separately from the ones on display.

That gives the shape of the solution. A new list, mCandidateGames, holds every handed-in game that is non-null and not DWC, sorted once by launchCount with the highest first. The displayed list becomes a selection from it: collectAvailableGames walks the candidates and keeps those the cache still knows. Since Collections.sort is stable, sorting first and selecting afterwards gives the same order at opening as selecting first and sorting afterwards, including for games with equal counts.

Take three games A, B and C with launch counts 7, 5 and 3, all in the cache at opening. The present lines show A, B, C and still show A, B, C after B leaves the cache. With the new lines the next check yields A, C. If B returns, the check after that yields A, B, C again, with B in its old place because the candidate order never moved. If all three go, the result is an empty list and updateEmptyView brings up the message.

I considered removing just the affected row inside the uninstall callback instead. That callback receives a package name, while the filter works on appId, and nothing in these lines ties one to the other. It would also cover only removals that arrive as an uninstall. Repeating the real filter avoids guessing at a mapping and applies the same rule at opening and later.

There are two moments to repeat it. Install and uninstall are the events this screen already hears about, so both callbacks schedule a check after their existing updateItem call. The cache can probably also change without either event, for example while another screen is in front, so onResume runs the check as well. A successful download keeps its current handling, because a finished file alone gives no reason to expect a game to enter or leave the list.

The check after a broadcast should not run inside the callback. The cache is probably brought up to date by other code reacting to the same event, and I cannot rely on that code running before this receiver. A short delay of 300 milliseconds on a Handler lets it settle. Each new request first drops the waiting one, so several installs in quick succession end in one check. If the cache takes longer than that, the next resume still corrects the list; how promptly the cache is updated remains to be checked.

Most checks will find nothing different, and the very first onResume always follows directly on onCreate. I don't want those to disturb the ListView, so refreshGames compares the new selection with the displayed one and returns if they match. Both lists are drawn from the same candidate objects, so comparing references position by position is enough and does not depend on how AppBean defines equality.

When the selection does differ, the adapter receives a fresh list through setAppBeans, the call initUI already makes. I hand over a new list each time instead of changing the old one in place, because the adapter may hold on to the reference it was given. I then set the adapter on the ListView again, which makes it reread its rows without my having to assume that setAppBeans announces the change. The cost is that setting an adapter sends the list back to the top, so the position has to be put back by hand.

For that I remember the game in the first visible row and the pixel offset of that row, less the list's top padding, since setSelectionFromTop adds the padding itself. The new position is the number of still-available candidates that come before the remembered game. With A, B, C and B at the top, losing A moves the position from 1 to 0 and B stays where it was. Losing B itself gives position 1, which is now C, so the next surviving game takes its place. Losing C while C is at the top counts 2 and is capped to 1, the last row.

An empty selection needs care in that calculation, because capping to the last index would give minus one. The method returns 0 when nothing is left, and also when the old position lies beyond the displayed list, which covers going from empty back to filled. One visible effect remains: a fling in progress stops when rows really change. I accept that, since it happens only when a game has actually come or gone.

A waiting check must not outlive the screen, so onDestroy removes it, and scheduleRefresh does nothing once the activity is finishing. Callers need no adjustment: UIHelper opens this screen with an Intent on the class, and the way games are handed in through that intent stays as it is. The empty-view decision moves into its own method so that opening and refreshing share it, with the same condition and text as now.

A test should pin down the selection and the position. With A, B, C as above it should see B vanish after an uninstall once the delay has passed, return on resume when the cache has it again, and the message appear and disappear as the list empties and refills. It should check that an unchanged cache leaves the ListView's adapter untouched, and that two games with equal launch counts keep the order in which they were handed in. The three scroll cases, a loss above the top row, of the top row, and of the top row when it is the last game, deserve one assertion each.

@@ -3,13 +3,16 @@
  * non-null, not DWC games and still present in the game cache, ordered by launch count with the
  * highest first. onCreate registers a download broadcast receiver before building the UI; that
  * receiver refreshes single adapter rows when a download succeeds or a package is installed or
- * removed. A result intent captured in onActivityResult for request code 1004 is returned with
+ * removed. The check against the game cache is repeated after an install or removal and on every
+ * resume, so the rows and the empty view follow the cache while the screen is open. A result
+ * intent captured in onActivityResult for request code 1004 is returned with
  * RESULT_OK when the user leaves through the back button or the system back key.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,8 +43,21 @@
  */
 public class FriendGameListActivity extends BaseActivity {
     private static final String MYTAG = FriendGameListActivity.class.getSimpleName();
+    /**
+     * Wait between an install or uninstall event and the check against the game cache, so that
+     * other receivers of the same event can update the cache first.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
     private ImageButton mBackIBtn;//返回按钮
     private ListView mListView;
+    /**
+     * Every handed-in game that may be listed, whether or not the cache holds it right now, in
+     * display order. Filled once by initGames.
+     */
+    private List<AppBean> mCandidateGames = new ArrayList<>();
+    /**
+     * The games on display: those of mCandidateGames found in the cache at the last check.
+     */
     private List<AppBean> myGameList = new ArrayList<>();
     private FriendGameListAdapter mMyGameListAdapter;
     private EmptyView mEmptyView;
@@ -57,6 +73,14 @@
      * Only assigned at its declaration, so checkBackCount always receives 0 here.
      */
     private int mBackCount = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGames();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front.
+        refreshGames();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onDestroy();
     }
 
@@ -107,6 +139,13 @@
         mListView.setOnItemClickListener(mMyGameListAdapter);
 
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the current contents of myGameList.
+     */
+    private void updateEmptyView() {
         // The empty view shows the no-game message when filtering left nothing to list.
         if (!CollectionUtils.isNotEmpty(myGameList)) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -170,11 +209,13 @@
             @Override
             public void onApkInstall(String packageName) {
                 updateItem(packageName);
+                scheduleRefresh();
             }
 
             @Override
             public void onApkUnInstall(String packgeName) {
                 updateItem(packgeName);
+                scheduleRefresh();
             }
 
             @Override
@@ -182,6 +223,18 @@
             }
         });
         GameBroadCastManager.getInstance().registerDownloadBroadcastReceiver(this, mDownloadReceiver);
+    }
+
+    /**
+     * Requests a check against the game cache after a short delay. A request that is still waiting
+     * is replaced, so a burst of events leads to a single check.
+     */
+    private void scheduleRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
     }
 
     /**
@@ -197,20 +250,18 @@
     }
 
     /**
-     * 过滤数据,如有游戏被删除 ,过滤
+     * 整理传入的游戏并排序,再过滤掉已被删除的游戏
      */
     private void initGames(List<AppBean> gameBeans) {
-        // An entry is kept only if it is non-null, not a DWC game by abbreviation, and still found
-        // in the cache by appId; any other entry is dropped.
+        // An entry becomes a candidate only if it is non-null and not a DWC game by abbreviation.
+        // Whether the cache holds it can change later, so collectAvailableGames decides that.
         for (AppBean gameBean : gameBeans) {
-            if (gameBean != null
-                && !GameUtils.isDWC(gameBean.gameAbbreviation)
-                && GameCacheManager.getInstance().getAppCacheById(gameBean.appId) != null) {
-                myGameList.add(gameBean);
-            }
-        }
-        if (myGameList.size() > 1) {
-            Collections.sort(myGameList, new Comparator<AppBean>() {
+            if (gameBean != null && !GameUtils.isDWC(gameBean.gameAbbreviation)) {
+                mCandidateGames.add(gameBean);
+            }
+        }
+        if (mCandidateGames.size() > 1) {
+            Collections.sort(mCandidateGames, new Comparator<AppBean>() {
                 @Override
                 public int compare(AppBean lhs, AppBean rhs) {
                     // Sorts in descending order of launchCount: for counts 3 and 7, compare(3, 7)
@@ -219,6 +270,79 @@
                 }
             });
         }
+        myGameList = collectAvailableGames();
+    }
+
+    /**
+     * Returns a new list of the candidates still found in the cache by appId, in candidate order.
+     */
+    private List<AppBean> collectAvailableGames() {
+        List<AppBean> availableGames = new ArrayList<>();
+        for (AppBean gameBean : mCandidateGames) {
+            if (GameCacheManager.getInstance().getAppCacheById(gameBean.appId) != null) {
+                availableGames.add(gameBean);
+            }
+        }
+        return availableGames;
+    }
+
+    /**
+     * Checks the candidates against the cache again and, only if the result differs from what is
+     * on display, updates the rows and the empty view while keeping the scroll position.
+     */
+    private void refreshGames() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        List<AppBean> latestGames = collectAvailableGames();
+        if (isOnDisplay(latestGames)) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        int position = findPositionIn(latestGames, mListView.getFirstVisiblePosition());
+
+        myGameList = latestGames;
+        mMyGameListAdapter.setAppBeans(myGameList);
+        // Setting the adapter again makes the list reread all rows, but also scrolls it to the top.
+        mListView.setAdapter(mMyGameListAdapter);
+        mListView.setSelectionFromTop(position, offset);
+        updateEmptyView();
+    }
+
+    /**
+     * Both lists are drawn from mCandidateGames, so comparing references is enough.
+     */
+    private boolean isOnDisplay(List<AppBean> latestGames) {
+        if (latestGames.size() != myGameList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestGames.size(); i++) {
+            if (latestGames.get(i) != myGameList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the game displayed at oldPosition belongs in latestGames. If that game is gone,
+     * the next remaining one takes its place, or the last one when none follows.
+     */
+    private int findPositionIn(List<AppBean> latestGames, int oldPosition) {
+        if (latestGames.isEmpty() || oldPosition >= myGameList.size()) {
+            return 0;
+        }
+        AppBean oldGame = myGameList.get(oldPosition);
+        int position = 0;
+        for (AppBean gameBean : mCandidateGames) {
+            if (gameBean == oldGame) {
+                break;
+            }
+            if (position < latestGames.size() && latestGames.get(position) == gameBean) {
+                position++;
+            }
+        }
+        return Math.min(position, latestGames.size() - 1);
     }
 
     @Override
